The collapsed state of FoldableTextView shows the wrong text. With more than two collapsed lines it repeats earlier text, it leaves ellipses in the middle, and text with line breaks can come out longer than the limit. The label's configured padding has no effect, room for it is measured at the body's text size, and any styling the caller put on the text is lost once it folds. The collapsed view should show exactly the beginning of the text within the line limit, one ellipsis and then the label at its configured size and padding, with caller styling and links kept in both states.

The fault sits in the folded branch of applyFolding. It loops from 1 to collapsedLines, takes the rest of fullText from an index, ellipsizes it to one line's width and appends the result. The index is the length of the previous piece alone, not the sum of all pieces so far. The second pass therefore starts roughly where the first stopped, but the third starts at the length of the second piece, which lies back near the end of the first line.

The second fault is the ellipsis check. The loop looks for three full stops, while TextUtils.ellipsize appends the single character U+2026. The check misses what the platform adds, so the ellipsis stays at the end of every intermediate line and also counts toward the next index, which skips a character. If the caller's own text holds three full stops, the check fires wrongly and cuts three characters from that piece.

Take fifty letters without spaces, 10 px per letter and per ellipsis, a 100 px line, a 20 px label and a limit of 3. The first pass gives letters 0 to 8 and an ellipsis, ten characters in all. The second starts at 10 and gives 10 to 18 and an ellipsis. The third starts at 10 again, with 80 px, and gives 10 to 16 and an ellipsis. Letter 9 is missing and part of the second line appears twice.

Line breaks make it worse, because ellipsizing to a width knows nothing about them. Four one-letter paragraphs, a, b, c and d, make seven characters that fit one line's width, so the first pass returns all of them. The second pass starts at 7 and yields nothing, which sends the index back to 0, and the third returns the whole text again. The collapsed view is then longer than the expanded one.

Accumulating the index and matching the right ellipsis character would cure the first example but not the second, and cuts by width would still ignore word wrapping. The layout handed to applyFolding already knows where each line begins, since setText gives the base class the full text before asking for it. I take the start of the last allowed line from there and keep everything before it untouched. Only that last line needs cutting.

For the last line I append the ellipsis first and let TextUtils.ellipsize shorten the result to the line width less the label. If line and ellipsis fit, they come back whole; otherwise the platform cuts and adds its own. Either way the length minus one is the number of characters kept. In the fifty-letter case the last line starts at 20, seven letters fit, and the view shows letters 0 to 26, one ellipsis and the label. In the paragraph case it shows a, b, and c followed by the ellipsis and label.

Using getLineVisibleEnd matters there, because it leaves out the line break that closes a paragraph; otherwise the ellipsis would land on a line of its own. I read the usable width from the paragraph's left and right edges instead of subtracting view padding from the measured width, so indented paragraphs are accounted for as well.

The label has its own mismatch. applyFolding measures currentText with textPaint, the body paint, while FoldToggleSpan sets linkTextSize only in updateDrawState, which affects drawing and not layout. A label smaller than the body gets too much room and a larger one too little. paddingRect plays no part in the calculation at all. A ClickableSpan cannot reserve space, so I pair it with a ReplacementSpan that reports its size and draws itself at the configured size, colour and padding.

That span uses its own copy of the paint, so a bold or large style ending next to the label cannot alter its width. Top and bottom padding go into the font metrics, so the label's line grows only when the label with its padding is taller than the text beside it. One visible consequence is that the label moves to the next line as a unit and no longer splits across two. With no padding configured, the reserved room still changes, the label still wraps as a unit, and a label larger than the body still makes its line taller.

Caller styling disappears today because the body passes through a StringBuilder and string concatenation. A SpannableStringBuilder keeps it, and I need it kept for correctness too, since the line starts were computed from the styled text. I build the collapsed body from one range of fullText instead of joining two pieces, because a builder does not add the same span object twice and a style crossing into the last line would stop short.

Keeping spans means the caller's links stay clickable. If the full text ends in a link, a tap on the left half of the label resolves to the offset where both spans meet, and the movement method takes the first span it is given. I therefore set the toggle span with a higher priority. For an empty label I set no spans, since a zero-length replacement at the end of the text has no use and could confuse the text before it.

The offsets are only valid while the layout belongs to the current full text. When there is no layout yet, setText posts a fresh runnable on every call and never withdraws an older one, so a second run can find a layout of text that is already folded. I keep the pending runnable in a field and remove it whenever new text arrives. The base constructor probably calls setText before this class's field initialisers run, so that field must not have one.

Some things I leave alone on purpose. ellipsizeAtEnd is not consulted by applyFolding, and making it count would take the ellipsis away from every view that does not set it. A limit below 1 skips the loop today and shows only the label, so I keep that as an explicit case. The line count test at the top stays, as does the reset of layoutDone after the posted pass. If the label leaves no room even for an ellipsis, the last line carries the label alone.

A test should pin both examples: fifty letters must yield a strict prefix with exactly one ellipsis, and the paragraph text must stay within three lines. Further cases worth having are a bold span crossing into the last line, label padding reducing the kept characters, a label larger than the body, a trailing link beside the label, and two setText calls before the first layout. The platform's balanced line breaking may move words within the shortened text, so the final line count should be checked on a device with that strategy on.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows long text cut to a set number of lines with a clickable label appended, and
  * the full text with a label when expanded. setText stores the full text, lets the base class lay
- * it out, then, at once or after a post when no layout exists yet, rebuilds the visible text line
- * by line with TextUtils.ellipsize and appends the label as a ClickableSpan. Clicking the span
+ * it out, then, at once or after a post when no layout exists yet, cuts the text at the line breaks
+ * of that layout and appends the label. The label carries two spans: FoldLabelSpan measures and
+ * draws it with its own size, color and padding, FoldToggleSpan takes the clicks. A click
  * flips the folded flag and the label, then calls setText again with the stored full text. getText
  * returns that full text only while layoutDone is set.
  */
@@ -10,15 +11,18 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,11 @@
 import cn.evvinix.run.R;
 
 public class FoldableTextView extends AppCompatTextView {
+
+    /**
+     * The single character that TextUtils.ellipsize appends, not three full stops.
+     */
+    private static final String ELLIPSIS = "\u2026"; //省略号
 
     /**
      * Set once folding has rewritten the text, so getText returns the original instead of the
@@ -44,7 +53,7 @@
 
     private int linkColor; //按钮文字颜色
     /**
-     * Pixel size set on the label by the span.
+     * Pixel size the label is both measured and drawn at.
      */
     private int linkTextSize; //按钮文字大小
     private boolean ellipsizeAtEnd; //指定超出长度后是否使用省略号结尾
@@ -55,7 +64,15 @@
     private TextPaint textPaint; //画字的画笔
     private int collapsedLines; //收起状态下的行数
     private int lineLimitOverride; //经过指定后手动配置的行数
+    /**
+     * Space kept free around the label: left and right widen it, top and bottom raise its line.
+     */
     private Rect paddingRect; // 自定义的 Padding 配置
+    /**
+     * Folding pass waiting for the first layout, or null. It has no initializer on purpose: the
+     * base constructor may already call setText, and an initializer would then wipe the value.
+     */
+    private Runnable pendingFold; //等待布局完成的折叠任务
 
     public FoldableTextView(Context context) {
         this(context, null);
@@ -176,46 +193,60 @@
             return;
         }
         layoutDone = true;
-        float ellipsisWidth, collapseWidth;
-        // The label's width is reserved on the last collapsed line.
-        collapseWidth = textPaint.measureText(currentText, 0, currentText.length());//按钮文字宽度
-        int totalWidth = getMeasuredWidth();//测量宽度，包含Padding
-        int realWidth = getWidth();
-        int ellipsisLength = "...".length();
-        ellipsisWidth = textPaint.measureText("...", 0, ellipsisLength); // 省略号的宽度
-        // Example: a measured width of 400 with 16 px padding on each side leaves 368 px per line.
-        int allowedLineWidth = totalWidth - getPaddingLeft() - getPaddingRight();//允许显示文字的总宽度
-        StringBuilder builder = new StringBuilder();
-       if (folded) {//折叠时只显示截断后的文字，否则显示全部
-            CharSequence subtext = "";
-            // Each pass ellipsizes the remaining text to one line's width; on the last line the
-            // width shrinks by the label width, e.g. 368 minus a 40 px label leaves 328.
-            for (int i =1; i <= collapsedLines; i++) {
-                int index = 0;
-                if (subtext.length() != 0) {
-                    index = subtext.length();
-                }
-               subtext = fullText.subSequence(index, fullText.length());
-               subtext = TextUtils.ellipsize(subtext, getPaint(), i == collapsedLines ?
-                        allowedLineWidth - collapseWidth : allowedLineWidth, TextUtils.TruncateAt.END);
-               boolean isEllipsize = subtext.toString().contains("...");
-               if (i != collapsedLines && isEllipsize) {
-                   subtext = subtext.toString().substring(0, subtext.length() - ellipsisLength);
-               }
-                builder.append(subtext);
-            }
-        } else {
-            builder.append(fullText);
-        }
-
-        CharSequence textSequence = builder;
-        // The label text follows the body, and the span covers exactly the label's characters.
-        SpannableString spannableString = new SpannableString(textSequence + currentText);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(new FoldToggleSpan(), builder.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FoldLabelSpan labelSpan = new FoldLabelSpan();
+        //折叠时只显示截断后的文字，否则显示全部
+        CharSequence body = folded ? buildCollapsedBody(layout, labelSpan) : fullText;
+
+        // A spannable builder keeps the styles and links the caller put on the text.
+        SpannableStringBuilder display = new SpannableStringBuilder(body);
+        int labelStart = display.length();
+        display.append(currentText);
+        int labelEnd = display.length();
+        // An empty label gets no spans, there is nothing to draw or to click.
+        if (labelEnd > labelStart) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the spans.
+            display.setSpan(labelSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The priority puts the toggle ahead of a caller's link that ends right at the label.
+            display.setSpan(new FoldToggleSpan(), labelStart, labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT));
+        }
         // Goes straight to the base setText, so the rebuilt text does not pass through the
         // overridden setText and fold again.
-        setTextInternal(spannableString, type);
+        setTextInternal(display, type);
+    }
+
+    /**
+     * 截取折叠状态下的正文：前面的行保持原样，最后一行为省略号和按钮留出位置
+     * @param layout layout of the full text, whose offsets are used on fullText
+     * @param labelSpan span that tells how wide the label is
+     */
+    private CharSequence buildCollapsedBody(Layout layout, FoldLabelSpan labelSpan) {
+        // Without any line to show, only the label remains.
+        if (collapsedLines < 1) {
+            return "";
+        }
+        int lastLine = collapsedLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a closing line break, so the ellipsis stays on this line.
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        int lineWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine);
+        int labelWidth = labelSpan.getSize(textPaint, currentText, 0, currentText.length(), null);//按钮宽度，包含Padding
+
+        // More text always follows this line, so the ellipsis is added before fitting: a short
+        // line comes back whole with it, a long one is cut and gets the same character.
+        SpannableStringBuilder line = new SpannableStringBuilder(fullText, lineStart, lineEnd);
+        line.append(ELLIPSIS);
+        CharSequence fitted = TextUtils.ellipsize(line, textPaint, lineWidth - labelWidth,
+                TextUtils.TruncateAt.END);
+        int keptLength = Math.max(0, fitted.length() - ELLIPSIS.length());
+
+        // One range of the full text, so a style reaching into the last line is not split.
+        SpannableStringBuilder body = new SpannableStringBuilder(fullText, 0, lineStart + keptLength);
+        // Nothing fitted means that there is no room for the ellipsis either.
+        if (fitted.length() > 0) {
+            body.append(ELLIPSIS);
+        }
+        return body;
     }
 
     /**
@@ -241,10 +272,44 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Not calling super skips the default link color and underline; only this color and
-            // size apply.
-            ds.setColor(linkColor);
-            ds.setTextSize(linkTextSize);
+            // FoldLabelSpan draws the label; not calling super keeps the default link color and
+            // underline away.
+        }
+    }
+
+    /**
+     * 按自己的字号、颜色和 Padding 测量并绘制按钮
+     */
+    private class FoldLabelSpan extends ReplacementSpan {
+        /**
+         * A copy of the view's paint, so styles of the neighbouring text cannot change the label.
+         */
+        private final TextPaint labelPaint;
+
+        FoldLabelSpan() {
+            labelPaint = new TextPaint(textPaint);
+            labelPaint.setTextSize(linkTextSize);
+            labelPaint.setColor(linkColor);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The metrics are only asked for when the line height is being worked out.
+            if (fm != null) {
+                labelPaint.getFontMetricsInt(fm);
+                fm.top -= paddingRect.top;
+                fm.ascent -= paddingRect.top;
+                fm.descent += paddingRect.bottom;
+                fm.bottom += paddingRect.bottom;
+            }
+            int textWidth = (int) Math.ceil(labelPaint.measureText(text, start, end));
+            return paddingRect.left + textWidth + paddingRect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paddingRect.left, y, labelPaint);
         }
     }
 
@@ -272,13 +337,18 @@
         fullText = text;
         super.setText(text, type);
         Layout layout = getLayout();
+        // A run still waiting belongs to older text and would meet a layout that does not match
+        // the stored full text.
+        removeCallbacks(pendingFold);
+        pendingFold = null;
         // Before the first layout pass there is no Layout to count lines in, so folding waits for
         // the posted run.
         if (layout == null) {
             // 布局尚未生成，延后处理
-            post(new Runnable() {
+            pendingFold = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFold = null;
                     Layout layout = getLayout();
                     if (layout != null) {
                         applyFolding(layout, type);
@@ -287,7 +357,8 @@
                     // return the displayed text.
                     layoutDone = false;
                 }
-            });
+            };
+            post(pendingFold);
         } else {
             // A layout already exists, as when toggling, so folding runs immediately.
             applyFolding(layout, type);
